QueueFileInputStream can only be consumed from front to back by reading. Asking how many bytes are available always gives 0, skipping drags every passed byte out of the file just to throw it away, and mark and reset are unsupported, so a consumer that must look at an element again needs a new stream. Since the element sits in a random access file, the stream should report the bytes left, skip without file reads, and support mark and reset, with a reset before any mark returning to the element's start. Plain reads must behave as they do now.

The stream is a thin cursor over one stored element. Two integers hold its whole state: readPosition, which the field comment says is already wrapped into the file's range, and remaining, which starts as the element's length. The single-byte read seeks to readPosition before it reads, so nothing depends on where the shared RandomAccessFile pointer happened to be. Moving around inside the element is therefore just arithmetic on those two fields, yet the class offers no way to do it except reading.

Everything else comes from InputStream, whose defaults know nothing about a backing file. Its available() returns 0, although the exact answer is in remaining. Its skip() allocates a scratch buffer and calls the bulk read until the count is met, so passing over a large element costs as much file access as consuming it. Its markSupported() returns false and its reset() throws IOException, although going back needs no buffering when the bytes are still in the file.

Take a file length of 100, readPosition at 90 and remaining at 20. Today available() says 0. A skip(15) reads 15 bytes across the end of the file and discards them, leaving readPosition at 21, since data past the end continues from offset 16, and remaining at 5. With the new methods available() says 20 first and 5 afterwards, and skip(15) still returns 15 and still leaves 21 and 5, but no byte is read. If a skip(50) is asked for instead, the count is cut to 20, so it returns 20 and remaining drops to 0, which is also what the inherited version ends up with.

Both reads finish with the same pair of statements: wrap the new position, lower the remaining count. Skip needs exactly that pair too, so I put it in a small private advance(int) and let all three use it. The wrapping rule is the easy thing to get wrong here, and a third copy of it would invite drift. The two reads keep their results, because advance(len) and advance(1) do the same arithmetic in the same order as before.

For mark and reset, the obvious alternative is to have consumers wrap the stream in a BufferedInputStream. That copies bytes into memory which the file already holds, and it ties reset to a read limit. Storing a marked position and a marked remaining count is cheaper and has no limit, so mark() can ignore its argument. Both values have to be saved: the position alone would leave remaining too low after a reset, and the tail of the element would be cut off.

A reset() with no earlier mark() needs a defined outcome. Throwing is allowed, but ByteArrayInputStream goes back to the beginning, and that is the useful behaviour when an element has to be read a second time. The constructor therefore records the start of the element as the initial mark. After the stream is exhausted, reset() restores remaining as well, so reads produce data again instead of -1.

The edges of skip() deserve care. A zero or negative count returns 0 and moves nothing, as the inherited method does, and an exhausted stream returns 0 as well. The count is a long, so it is reduced with Math.min against remaining before the cast to int, which keeps a huge request such as Long.MAX_VALUE from being truncated into nonsense. One difference is that a skip no longer touches the file, so a damaged or shortened file shows up at the next read and not during the skip.

ChunkWriter takes this stream by its concrete type together with a length, so the class name, the public fields and the constructor stay put. I also keep throws IOException on available(), skip() and reset(), because narrowing it could break a caller that catches the exception around just one of those calls. A mark is only as good as the element's place in the file; if the queue moves data while a stream is open, the saved position probably goes stale, but readPosition has the same weakness already.

Tests should use an element that crosses the end of the file, since that is where positions can go wrong. They should check that skipping across the boundary and then reading gives the same bytes as reading all the way through, that available() falls in step with reads and skips, that an oversized skip returns only what was left, that reset() after a mark on either side of the boundary replays the same bytes, and that reset() without a mark replays the whole element.

@@ -1,8 +1,9 @@
 /*
  * Streams the bytes of one element stored in a QueueFile, reading them from the backing
  * RandomAccessFile. When the element's data runs past the end of the file, reading continues from
- * offset 16. Each read advances readPosition and lowers remaining, and once the element's length
- * is used up, reads return -1.
+ * offset 16. Each read or skip advances readPosition and lowers remaining, and once the element's
+ * length is used up, reads return -1. Only reads touch the file: skip, mark and reset just move
+ * the position within the element.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
      * Kept already wrapped into the file's range, so read() can seek to it directly.
      */
     public int readPosition;
+    // The values of readPosition and remaining that reset() goes back to.
+    private int markedPosition;
+    private int markedRemaining;
 
     public QueueFileInputStream(QueueFile queueFile, QueueElement queueElement) {
         queue = queueFile;
         // the element's data starts 4 bytes past its position
         readPosition = queue.wrapPosition(queueElement.position + 4);
         remaining = queueElement.length;
+        // until mark() is called, reset() goes back to the start of the element
+        markedPosition = readPosition;
+        markedRemaining = remaining;
     }
 
     @Override
@@ -54,8 +61,7 @@
                     file.seek(16L);
                     file.readFully(buffer, offset + size, len - size);
                 }
-                readPosition = queue.wrapPosition(readPosition + len);
-                remaining -= len;
+                advance(len);
                 return len;
             }
             return -1;
@@ -71,8 +77,46 @@
         }
         queue.file.seek(readPosition);
         int read = queue.file.read();
-        readPosition = queue.wrapPosition(readPosition + 1);
-        remaining--;
+        advance(1);
         return read;
     }
+
+    @Override
+    public final int available() throws IOException {
+        return remaining;
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Like a read, a skip never goes past this element's length.
+        int skipped = (int) Math.min(count, remaining);
+        advance(skipped);
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The bytes stay in the file, so the mark holds however much is read after it.
+        markedPosition = readPosition;
+        markedRemaining = remaining;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        readPosition = markedPosition;
+        remaining = markedRemaining;
+    }
+
+    private void advance(int count) {
+        readPosition = queue.wrapPosition(readPosition + count);
+        remaining -= count;
+    }
 }
